The exact-search test helper for typing a number fails badly on bad input. More than seven digits crashes with an index error halfway through typing, and letters get typed into the boxes without complaint. It should refuse such input clearly before touching the screen. The refused-lookup test should also confirm the history list is left alone.

Today `lookUp` declares seven boxes, clicks `reset_btn`, and then loops over every character of `digits`, typing one into `boxes[i]`. Its own comment admits that input longer than seven digits indexes past the array and throws. By then the screen has already been reset and up to seven boxes filled, so the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the cause. Nothing stops non-digit characters either. `lookUp(search, "82a2353")` would type "a" into the third box and carry on to the search. Any failure would then be blamed on the screen instead of on the test's own mistaken input.

The fix belongs in the helper itself, since every test that looks up a number goes through it. I check the input right after `boxes` is declared, before `reset_btn` is clicked. Over-long or non-digit input then throws an `IllegalArgumentException` that names the offending string and the limit, and the screen is never touched. The limit is `boxes.length` rather than a literal 7, so it follows the array. The pattern `[0-9]*` deliberately accepts shorter and empty input. The six-digit test depends on short input reaching the screen so the app can refuse it, so only over-long or non-digit input is rejected. The comment about indexing past the array becomes false and has to say that such input is refused up front.

Two examples. `"82523531"` currently types seven digits after a reset and then throws an index exception at i = 7. With the guard it throws `IllegalArgumentException` at once, and no box is cleared or filled. `"825235"` passes the guard unchanged and behaves as it does today.

The incomplete-number test currently checks that the query count stays 2 and that `radio_button0` stays checked. It does not check that the history list is untouched. A refused lookup that still grew the list would pass. I add an assertion that `search_history_list` still holds exactly two numbers, and I widen the comment to match. No existing check is loosened.

@@ -88,9 +88,11 @@
 		until(() -> numbers(search, R.id.search_history_list).size() == 2);
 		lookUp(search, "825235");
 		untilToast(search.getString(R.string.all_number_write));
-		// The query count is still 2 and radio_button0 stays checked, so the six-digit input sent
-		// no lookup and the screen did not switch tabs.
+		// The query count is still 2, the history still holds its two numbers and radio_button0
+		// stays checked, so the six-digit input sent no lookup, added no history entry and the
+		// screen did not switch tabs.
 		assertEquals(2, NumberApi.queries.size());
+		assertEquals(2, numbers(search, R.id.search_history_list).size());
 		assertTrue(((RadioButton) search.findViewById(R.id.radio_button0)).isChecked());
 	}
 
@@ -113,10 +115,14 @@
 
 	/** Types the digits after 400 into the boxes and taps the search button. */
 	private static void lookUp(ExactSearchActivity search, String digits) {
-		// There are seven boxes, one digit each. Input longer than seven digits would index past
-		// the array and throw, while shorter input leaves the remaining boxes empty.
+		// There are seven boxes, one digit each. Input longer than seven digits or holding anything
+		// but digits is refused before the screen is touched, while shorter input leaves the
+		// remaining boxes empty so the screen itself can refuse it.
 		int[] boxes = { R.id.number1_et, R.id.number2_et, R.id.number3_et, R.id.number4_et, R.id.number5_et, R.id.number6_et,
 				R.id.number7_et };
+		if (digits.length() > boxes.length || !digits.matches("[0-9]*")) {
+			throw new IllegalArgumentException("lookUp takes at most " + boxes.length + " digits after 400, got \"" + digits + "\"");
+		}
 		// Resetting first stops a second lookup on the same screen from keeping digits left over
 		// from the previous one.
 		click(search, R.id.reset_btn);
